When the list of buildings loads, the first building is always marked as selected, even if the user has already chosen a different one. Reopening the selection therefore highlights the wrong building. The list should mark the building the user last chose, and fall back to the first one when no choice is saved or the chosen building is no longer in the list.

When a load succeeds, the present code walks `result.value` with `forEachIndexed` and sets the `selected` flag on the preview at index 0, whatever the user picked before. Yet `selectBuilding` stores the chosen id in `AppStorage.savedDashBoardScreenState.selectedBuildingId`. The choice is saved, but the code that marks a building never reads it, so every freshly built list points back at the first building.

The remedy is to read that id when the previews are assembled. I considered having `selectBuilding` update the flags in the list that is already posted, but that would not help the next load, which builds new previews and would mark index 0 again. A parameter on `getBuildings` is no better: the dialog calls it with only `fromMemory`, and the id already sits in shared state that this class writes. So I convert all the objects to previews first, let a small private function pick the one to mark, and then append them to `buildings` in the order they came.

Take a result with buildings A, B and C where the saved id belongs to B. Today A gets `selected` set to true and B does not; with the new code B is marked and A is left alone. If the saved id belongs to a building D that the user can no longer access, no preview matches and A is marked, exactly as today. The same fallback covers a fresh start, provided the initial value of `selectedBuildingId` matches no real building, which is probably the case but worth checking. An empty result gives no candidate at all, so the safe call does nothing and no building is added.

I keep the fallback purely visual: marking the first building does not write its id to `AppStorage`. Writing it would turn a default into a choice the user never made, and a short or outdated list could overwrite a real one. The id is read after the repository has answered, so a building picked while a request is still running is respected when that response arrives. This matters because the dialog calls `getBuildings` with both true and false, and both responses should follow the same rule. The read happens on the IO dispatcher, but it is a single read into a local value, so one list is always matched against one id.

A test should pin down four cases: the saved id matches a building that is not first, it matches none, it matches the first, and the result is empty. In each non-empty case exactly one preview should be selected, the order of buildings should equal the order of the result, and `selectedBuildingId` should be the same before and after the load. The comment on `selectBuilding` also deserves a sentence saying that the stored id now affects later loads.

@@ -63,16 +63,12 @@
                             R.drawable.ic_settings_24dp
                         )
                     )
-                    // The first building in the list is preselected
-                    result.value.forEachIndexed { index, buildingObject ->
-                        if (index == 0) {
-                            val preview = buildingObject.asPreview()
-                            // Only the preview's selected flag is set; AppStorage's selected id is
-                            // not updated here.
-                            preview.selected.set(true)
-                            buildings.add(preview)
-                        } else buildings.add(buildingObject.asPreview())
-                    }
+                    // The building the user chose last is preselected, otherwise the first one
+                    val previews = result.value.map { it.asPreview() }
+                    // Only the preview's selected flag is set; AppStorage's selected id is
+                    // not updated here.
+                    findPreselected(previews)?.selected?.set(true)
+                    buildings.addAll(previews)
                     // postValue is needed because this runs on an IO thread, where setValue would
                     // throw.
                     _buildingsFlow.postValue(MEvent(buildings))
@@ -86,7 +82,18 @@
     }
 
     /**
+     * Returns the preview whose id is saved in AppStorage, or the first one when the saved id is
+     * not in the list (nothing chosen yet, or the building is no longer available to the user).
+     * Returns null only for an empty list.
+     */
+    private fun findPreselected(previews: List<UIBuildingPreview>): UIBuildingPreview? {
+        val savedId = AppStorage.savedDashBoardScreenState.selectedBuildingId
+        return previews.firstOrNull { it.id == savedId } ?: previews.firstOrNull()
+    }
+
+    /**
      * Only the id is stored; buildingsFlow and the previews' selected flags are left unchanged.
+     * Lists loaded afterwards preselect the building with this id.
      */
     fun selectBuilding(item: UIBuildingPreview) {
         AppStorage.savedDashBoardScreenState.selectedBuildingId = item.id
